The ranking rows show three labelled texts: the latest chapter, the author and the serial status. Each one is put together separately in getView, so the label lookup, the joining and the translation of the value are spelled out several times, and the chapter and author fields also repeat the same missing-data check. A change to how labels are built has to be made in every copy, and one is easily missed. Please give the labelled texts one shared construction. Rows must look exactly as they do now, including which fields go blank when data or resources are missing.

getView builds three labelled texts by hand. For the chapter and the author it tests that the value is not empty and that activity.getResources() is not null, then joins a string resource to the translated value, and otherwise sets an empty string. The two blocks differ only in the view, the label resource, the value and the separator: the chapter has nothing between label and value, while the author has " : ". The status text repeats the same join a third time, with the translation call written out in both arms of a conditional.

None of this misbehaves today. The cost is in upkeep: the rule that a label is resource, separator and translated value lives in three expressions, and the rule that it becomes empty without a value or resources lives in three if/else blocks that have to agree. Because rows are recycled, a copy that loses its clearing branch would let an earlier entry's text show through, so this is a poor rule to keep in duplicate.

I split the work into two small private methods. labelled does only the join, and labelledOrEmpty puts the check in front of it and returns "" when the text is empty or the resources are null. Both return a String and leave setText to getView, so the code still reads as one assignment per field and the helpers need to know nothing about the holder or its views. Passing the separator as an argument keeps the chapter's missing " : " visible at the call, where it looks like the deliberate difference it probably is.

The status does not go through labelledOrEmpty, although that is tempting. Its check is on item.lzStatus, which is a code, while the text shown comes from a string resource. Handing the resolved word to the guarded method would move the emptiness test from the code to the word, and the resources would still have to be checked before the word could be fetched. So the status keeps its own if/else and shares only the join. Inside that branch I choose the resource id first, which leaves one getString call for the word and one translation instead of one per arm.

Take an author of "Lee" and suppose R.string.author reads "Author" and translation leaves the text alone. The present lines give "Author : Lee". With the new ones, labelledOrEmpty passes its check and labelled joins "Author", " : " and "Lee" to the same result. With an author of "" or null, the present lines take the else branch and set "", and the new method returns "" early, so the view is cleared just the same.

For the status, a lzStatus of "2" selects R.string.lz_end and any other non-empty value, say "1", selects R.string.lz_serialize, both before and after. An empty lzStatus still clears the view through the untouched else branch. The one internal difference is that the status word is now fetched before the R.string.state label rather than after it; both are plain resource lookups, so nothing on screen depends on that order.

For the chapter, the separator is "", and joining an empty string between label and value adds no characters. The label is still looked up before the value is translated. The comment explaining why getResources() is checked belongs with the check, so it moves to labelledOrEmpty and also mentions missing text. The SetTextI18n suppression on getView can stay for now; with the joins gone from the setText calls it is probably unnecessary, but that is a question for a lint run and not for this change.

A test should bind one row with all fields filled and then reuse it for an entry whose articleName, author and lzStatus are empty, expecting all three views to be blank. It should also pin the exact texts for a filled row, especially the chapter without " : " and the author with it, and cover "2" against another non-empty status. Those are the details that a shared helper could flatten by accident.

@@ -55,6 +55,23 @@
         return 0L;
     }
 
+    // Joins the label resource, the separator and the translated text. Callers make sure that
+    // getResources() is not null.
+    private String labelled(int labelRes, String separator, String text) {
+        return activity.getResources().getString(labelRes)
+                + separator
+                + UiUtils.translateIfNeeded(activity, text);
+    }
+
+    // getResources() is checked before the label is built from a string resource; when it is
+    // null, or the text is missing, the result is empty, so that setting it clears the view.
+    private String labelledOrEmpty(int labelRes, String separator, String text) {
+        if (TextUtils.isEmpty(text) || activity.getResources() == null) {
+            return "";
+        }
+        return labelled(labelRes, separator, text);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -76,13 +93,7 @@
         } else {
             holder.tv_name.setText("");
         }
-        // getResources() is checked before labels are built from string resources; when it is
-        // null, the label is cleared instead.
-        if (!TextUtils.isEmpty(item.articleName) && activity.getResources() != null) {
-            holder.tv_num.setText(activity.getResources().getString(R.string.recent_update) + UiUtils.translateIfNeeded(activity, item.articleName));
-        } else {
-            holder.tv_num.setText("");
-        }
+        holder.tv_num.setText(labelledOrEmpty(R.string.recent_update, "", item.articleName));
         // Only URLs containing "http" are loaded; any other value shows the loading placeholder,
         // which also replaces a recycled cover.
         if (!TextUtils.isEmpty(item.imgUrl) && item.imgUrl.contains("http")) {
@@ -90,12 +101,7 @@
         } else {
             holder.iv_cover.setImageResource(R.drawable.ic_image_loading);
         }
-        if (!TextUtils.isEmpty(item.author) && activity.getResources() != null) {
-            holder.tv_author_name
-                    .setText(activity.getResources().getString(R.string.author) + " : " + UiUtils.translateIfNeeded(activity, item.author));
-        } else {
-            holder.tv_author_name.setText("");
-        }
+        holder.tv_author_name.setText(labelledOrEmpty(R.string.author, " : ", item.author));
         if (!TextUtils.isEmpty(item.longDesc)) {
             holder.tv_desc.setText(StringUtils.trim(UiUtils.translateIfNeeded(activity, item.longDesc)));
         } else {
@@ -104,10 +110,9 @@
         if (!TextUtils.isEmpty(item.lzStatus) && activity.getResources() != null) {
             // A lzStatus of "2" shows the finished label; any other non-empty value shows the
             // serializing label.
-            holder.tv_state.setText(activity.getResources().getString(R.string.state) + " : " + (
-                    "2".equals(item.lzStatus) ?
-                            UiUtils.translateIfNeeded(activity, activity.getResources().getString(R.string.lz_end)) :
-                            UiUtils.translateIfNeeded(activity, activity.getResources().getString(R.string.lz_serialize))));
+            final int statusRes = "2".equals(item.lzStatus) ? R.string.lz_end : R.string.lz_serialize;
+            holder.tv_state.setText(
+                    labelled(R.string.state, " : ", activity.getResources().getString(statusRes)));
         } else {
             holder.tv_state.setText("");
         }
